When the reset confirmation prompt is open and the back key reaches the options menu's own fallback, the whole menu is closed instead of just the prompt. Back should first dismiss an open reset prompt and only leave the menu when no prompt is showing.

In handleButton the menu first lets super.handleButton try the key. If nothing handled it and the key is the one at x 64, y 1, it always calls screen.popScreen(). The menu has two states, though. Normally it has softkeys (0, 2) and nav targets "none", "back", "back". After "show resetprompt" it switches to softkeys (0, 1) and targets that confirm or dismiss the prompt. The fallback ignores that second state. If the key falls through while the prompt is up, the player leaves options and the prompt is never properly dismissed. Nothing in the class records whether the prompt is open, so the fallback has no way to tell the two states apart.

I want a private boolean that says whether the reset prompt is open. It is set to true in the "show resetprompt" branch and to false in the "hide resetprompt" branch. The reset confirmation target is "reset,hide resetprompt", so confirming a reset probably also runs the hide command and clears the flag. I could instead ask widgetsByName whether the prompt widget is visible, but that depends on how the base class shows and hides widgets, and I can't be sure of that. A flag kept next to the branches that already switch softkeys and nav targets stays in step with them.

In the fallback, when the flag is set, I route through handleCommand(focus, "hide resetprompt") rather than copying its body. That way the softkeys and nav targets are restored exactly as the existing hide branch does it. super.handleCommand still sees the command and probably hides the prompt widget the same way the softkey would. I pass focus because it is the widget the menu already tracks, and onShow ensures it is set.

Take a back press at 64,1 that super does not handle while the prompt is open. Today the options screen is popped. With the flag, the prompt closes, softkeys return to (0, 2), nav targets return to "none", "back", "back", and the menu stays. A second back press then pops the screen as before. With no prompt open, behaviour is unchanged. A test should cover both presses and check that the first press returns true without calling popScreen.

@@ -34,12 +34,17 @@
 		super.update(currentTick);
 	}
 
+	// True while the reset confirmation prompt is open.
+	private boolean resetPromptOpen;
+
 	public final boolean handleButton(Coordinate e) {
 		if (phase != 1) return false;
 		boolean handled = false;
 		handled |= super.handleButton(e);
 		if (!handled && e.x == 64 && e.y == 1) {
-			screen.popScreen();
+			// Back closes an open reset prompt before it leaves the menu.
+			if (resetPromptOpen) handleCommand(focus, "hide resetprompt");
+			else screen.popScreen();
 			handled = true;
 		}
 		return handled;
@@ -63,11 +68,13 @@
 		}
 		if (command.equals("show language")) screen.requestScene("language");
 		else if (command.equals("show resetprompt")) {
+			resetPromptOpen = true;
 			bindSoftkeys(0, 1);
 			// The confirm target names two commands, reset and hide resetprompt.
 			setNavTargets("reset,hide resetprompt", "hide resetprompt",
 					"hide resetprompt");
 		} else if (command.equals("hide resetprompt")) {
+			resetPromptOpen = false;
 			bindSoftkeys(0, 2);
 			setNavTargets("none", "back", "back");
 		} else if (command.equals("reset")) {
